The colours of the circular progress ring cannot be changed on a live view: assigning a new progress or track colour leaves the ring drawn as before. Screens with a different background or state need to recolour either part independently and see it at once.

The comment on initPaints admits the gap: changing a colour field later has no effect until that method runs again. The colours are copied into the paints when those are built, so the fields and the paints drift apart as soon as someone writes a field. Nothing in that assignment asks for a redraw either. A caller who wants a recoloured ring has to know to assign the field, call initPaints and then invalidate, which is too much internal knowledge for such an ordinary wish.

I prefer one setter per colour, each storing the field, passing the value to its existing paint and invalidating, just as setProgress ends by storing its value and invalidating. Calling initPaints from the setters would also work, but it begins by creating a new progressPaint and would discard anything set on the current paints just to change one colour. A single method taking both colours would put two plain ints side by side, easy to swap unnoticed, and would force a caller who wants only one colour to repeat the other.

Take a view whose progressColor field is assigned Color.RED, followed by setProgress(50). Today the progress is stored and the view redraws, yet the arc keeps its earlier colour because progressPaint never hears of the red. With setProgressColor(Color.RED), the field and progressPaint both hold 0xFFFF0000 and the next draw uses it. A translucent track such as 0x33FF0000 works the same way through setTrackColor, since the int carries its alpha with it.

Writing the fields directly keeps behaving as it does now, so the comment on initPaints should say that and point to the setters. Existing callers are unaffected: the message image holder only passes content.getProgress() to setProgress, and that method stays as it is. A test should set each colour in turn, check that the field and the matching paint agree, and check that the other paint's colour and the current progress are untouched.

@@ -93,7 +93,8 @@
 
   /**
    * Both paints take their width from strokeWidthDp and use STROKE style, so only the outline of
-   * each arc is drawn. Changing a colour field later has no effect until this method runs again.
+   * each arc is drawn. Writing a colour field directly has no effect until this method runs again;
+   * setProgressColor and setTrackColor apply a new colour at once.
    */
   public final void initPaints() {
     progressPaint = new Paint();
@@ -153,4 +154,22 @@
     this.progress = progress;
     invalidate();
   }
+
+  /**
+   * Recolours the progress arc with an ARGB colour int and redraws; the track is left alone.
+   */
+  public void setProgressColor(int progressColor) {
+    this.progressColor = progressColor;
+    progressPaint.setColor(progressColor);
+    invalidate();
+  }
+
+  /**
+   * Recolours the full circle behind the arc with an ARGB colour int and redraws.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    trackPaint.setColor(trackColor);
+    invalidate();
+  }
 }
